When the banner is declared in an XML layout, only adspace_id, autoStart and log are read. There is no way to set the refresh interval or the reference size from the layout. Setting them from code after inflation is too late when autoStart is on, because the first request has already gone out. The layout should also accept refresh_time, reference_width and reference_height, and these should apply before the first request.

The XML constructor hands the AttributeSet to loadAdAttributes. That method reads three values from the null namespace: autoStart, log and adspace_id. It then calls init with the autoStart flag, and init starts the controller right away when the flag is true. The two other settings AdView exposes, setAdRefreshTime and setAdReferenceSize, can only be reached from code. A layout user who sets autoStart="true" gets a controller that has already started before any Java code can reach the inflated view. That first request runs with default settings. Code-built views do not have this problem, because the adapter that creates AdView in code calls setAdRefreshTime(-1) and only then calls start().

To give layout users the same ordering, I read three more attributes: refresh_time, reference_width and reference_height. I also stop init from starting the controller inside loadAdAttributes. The method now calls init with autoStart false, applies the optional settings through the existing public setters, and calls start() itself at the end when the attribute asked for it. I could instead add parameters to init, but init also serves the Activity constructor, and its contract there should stay exactly as it is. Going through setAdRefreshTime and setAdReferenceSize keeps their existing checks in one place. In particular, setAdReferenceSize already ignores any width or height that is not above zero. init still sets the log mode before anything starts, so that ordering is unchanged.

The two kinds of setting need different handling when absent. A missing reference size can simply read as 0, because setAdReferenceSize(0, 0) returns early and the controller keeps whatever it had. Refresh time has no safe sentinel. Callers legitimately pass -1, and 0 may also mean something to the controller. So I only call setAdRefreshTime when getAttributeValue(null, "refresh_time") is non-null, and only then read it with getAttributeIntValue. What happens with a non-numeric value probably depends on the platform parser and still has to be checked. It is a layout author's error either way. Besides this method, only the XML constructor's javadoc needs updating, so it lists the supported attribute names.

Two examples. First, a layout with autoStart="true", refresh_time="30", reference_width="320" and reference_height="50". Today the last three are ignored and start() runs with the controller defaults. With the new lines, setRefreshTime(30) and setAdReferenceSize(320, 50) reach the controller first, and then start() runs. Second, a layout with only adspace_id and autoStart="true". Today that means init followed by start. With the new lines, refresh time is untouched, the reference size call returns early on 0 and 0, and start() follows. The observable behaviour is the same as before.

A test should inflate a view with autoStart true plus all three new attributes and assert that both settings reach the controller before its start. A second test should check that omitting refresh_time never calls setRefreshTime. A third should check that autoStart="false" still leaves the controller unstarted until start() is called.

@@ -43,7 +43,9 @@
 	}
 	
 	/**
-	 * 初始化横幅广告，通过 xml 属性方式
+	 * 初始化横幅广告，通过 xml 属性方式<br/>
+	 * 支持的属性（无命名空间）：adspace_id、autoStart、log、refresh_time、
+	 * reference_width、reference_height
 	 * 
 	 * @param context activity
 	 * @param attrs for xml attributes
@@ -105,7 +107,25 @@
 			// controller.
 			String adspaceId = attrs.getAttributeValue(null,
 					"adspace_id");
-			init(context, adspaceId, autoStart, loggable);
+			// Start is deferred until the optional settings below are applied, so the first
+			// request already uses them.
+			init(context, adspaceId, false, loggable);
+			
+			// Refresh time is only passed on when the attribute is present, leaving the
+			// controller default untouched otherwise.
+			if (attrs.getAttributeValue(null, "refresh_time") != null)
+				setAdRefreshTime(attrs.getAttributeIntValue(null,
+						"refresh_time", 0));
+			
+			// Missing reference sizes read as 0 and are ignored by setAdReferenceSize.
+			int referenceWidth = attrs.getAttributeIntValue(null,
+					"reference_width", 0);
+			int referenceHeight = attrs.getAttributeIntValue(null,
+					"reference_height", 0);
+			setAdReferenceSize(referenceWidth, referenceHeight);
+			
+			if (autoStart)
+				start();
 		}
 	}
 
